WorkLogger has a single level for everything it writes, so one chatty tag can only be quietened by quietening all of them, and one tag can only be followed at debug by opening up every tag. Moving the level also has a side effect, because the same value serves as a timing spec. Let a single tag have its own level on a logger, quieter or more verbose than the rest, changeable and removable at runtime from any thread, and let callers read which level applies to a tag. Tags without their own level, and the timing, must behave as today.

Every log method makes the same decision: it compares the logger's one level with the priority it is about to write at. Debug requires a level of 3 or less, info 4 or less, warning 5 or less, error 6 or less. The tag is passed to Log but plays no part in the decision, so the filter cannot tell a noisy component from a quiet one.

That is awkward because the tag is exactly the handle people think in. Classes in this program build their own tags, for example makeLogTag("WorkerFactory") and makeLogTag("BatteryNotLowTracker"). Someone chasing a worker creation problem wants debug output from the first and probably nothing below a warning from the second, and one shared number cannot express that.

Changing the level itself is a worse workaround than it looks. The header says the class reuses the level as a timing spec, and applyTo hands this.level on to a LevelTarget. Raising it from 3 to 5 to calm one tag therefore also changes values that have nothing to do with logging. Whatever I introduce has to sit beside the level and leave the field alone.

So I keep level as the default and give each logger a map from tag to its own level, on the same scale. A lookup, levelFor, returns the tag's own level when there is one and the logger's level otherwise. A small private check, isLoggable, compares that result with the priority, and all six log methods go through it. The comparison stays "at or below", so the boundaries do not move.

I considered asking android.util.Log whether a tag is loggable, since the platform has a per-tag mechanism. That would put the decision in device configuration rather than in the program, and it would have to be reconciled with the level on every call. With nothing configured it could also filter out debug lines that a level-3 logger writes today. A map owned by the logger has no such effect: while it is empty, every answer comes from level.

Another option is a separate WorkLogger per component, each with its own level. The constructor allows it, but code that takes the shared logger from getInstance would have to be rewired class by class, and the choice would be fixed wherever the instance is built. Setting a level for a tag on the logger already in use needs no change in the classes that log.

Take a level-3 logger and give the WorkerFactory tag level 5. An info call with that tag currently evaluates 3 <= 4 and is written; with the new check it evaluates 5 <= 4 and is dropped. A warning on the same tag gives 5 <= 5 and still appears. An info call on any other tag is still judged by 3 and is written as before.

The other direction matters just as much. On a level-5 logger a debug call evaluates 5 <= 3 and is dropped for every tag. With that one tag set to 3, its debug calls evaluate 3 <= 3 and are written, while the rest stay at 5. This is why the tag's level replaces the logger's level and is not combined with it through a minimum or maximum, either of which would make one direction impossible. Level 7 lies above the error priority of 6, so it silences a tag completely.

The null tag needs care. The log methods pass the tag straight to Log, which accepts null, so debug(null, "x") on a level-3 logger works now. ConcurrentHashMap throws on a null key, so a plain lookup would turn a harmless log call into a crash. levelFor answers a null tag with the logger's level before it touches the map. Setting or clearing a level for null does throw, which I find reasonable, because there is no tag to name and the call is new.

Threading decides the map type. Log calls can come from any worker thread while a level is being set from another, and a plain HashMap is not safe for that. ConcurrentHashMap keeps reads cheap and needs no lock around logging. A message logged at the very moment a level changes may be judged by either value, which is acceptable for a log filter.

The tag has to match the string the log methods receive, not the short class name handed to makeLogTag. I leave that to the caller and say so on the setter, because running the argument through makeLogTag there would make tags built any other way unreachable. If two classes end up with the same tag string, they share one level, just as they already share a label in the log. The map belongs to the instance, so loggers created by ByteValueFactory through new WorkLogger(this.value) start with no tag levels and filter purely by their value.

Two comments stop being accurate and need mending. The header says each method logs only when level is at or below its priority, which now holds only for tags without their own level. The no-argument constructor says level 0 passes every log check, which has the same exception. I also use the Log priority constants in the six checks in place of bare numbers; DEBUG, INFO, WARN and ERROR are 3, 4, 5 and 6, so nothing shifts. One thing still has to be checked: level is public, so code elsewhere that tests it directly before building a message would not see a tag's own level and should ask levelFor.

Tests should pin down that a logger with no tag levels filters each method at the same boundary as before, including with a null tag. They should then set one tag quieter and one more verbose than the logger, check both sides of the boundary for each, and check that a third tag is unaffected. Clearing a tag should bring back the logger's level, including one changed in the meantime. Finally, setting a tag level should leave the level field, and what applyTo hands over, untouched.

@@ -1,20 +1,30 @@
 /*
  * Logs work-related messages through android.util.Log, filtered by a byte level, and also reuses
  * that level as a timing spec. getInstance creates a level-3 instance on first call under LOCK.
- * Each log method logs only when level is at or below the Log priority it writes at: debug 3, info
- * 4, warning 5, error 6.
+ * Each log method logs only when the level that applies to its tag is at or below the Log priority
+ * it writes at: debug 3, info 4, warning 5, error 6. That is the tag's own level if setTagLevel
+ * gave it one, otherwise the logger's level. Tag levels steer logging only, never the timing.
  */
 package tech.talvodor.core;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WorkLogger implements DurationSpec, LevelAction {
     public static final Object LOCK = new Object();
     public static volatile WorkLogger INSTANCE = null;
     /**
-     * Lower values log more: level 4 skips debug but keeps info, warning and error.
+     * Lower values log more: level 4 skips debug but keeps info, warning and error. Tags listed in
+     * tagLevels go by their own level instead.
      */
     public byte level;
+    /**
+     * Levels of single tags, on the same scale as level. Concurrent because log calls may read it
+     * on any thread while another thread sets a level.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static WorkLogger getInstance() {
         
@@ -50,8 +60,48 @@
         return builder.toString();
     }
 
+    /**
+     * Gives one tag its own level, which replaces the logger's level for that tag in both
+     * directions: 3 lets its debug messages through on a level-5 logger, 7 silences it entirely.
+     * Only logging is affected; level itself and its other uses stay as they are.
+     *
+     * @param tag the tag exactly as the log methods receive it, so makeLogTag("WorkerFactory")
+     *            rather than "WorkerFactory"; must not be null
+     * @param level the lowest Log priority that is still written for this tag
+     */
+    public void setTagLevel(String tag, int level) {
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts a tag back on the logger's level. Does nothing for a tag without its own level.
+     */
+    public void clearTagLevel(String tag) {
+        this.tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns the level that currently applies to a tag: its own if it has one, otherwise the
+     * logger's level.
+     */
+    public int levelFor(String tag) {
+        // Log accepts a null tag but ConcurrentHashMap does not, so a null tag always goes by the
+        // logger's level.
+        if (tag == null) {
+            return this.level;
+        }
+
+        Integer tagLevel = this.tagLevels.get(tag);
+
+        return (tagLevel != null ? tagLevel : this.level);
+    }
+
+    private boolean isLoggable(String tag, int priority) {
+        return levelFor(tag) <= priority;
+    }
+
     public void debug(String tag, String message) {
-        if (this.level <= 3) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -62,25 +112,25 @@
     }
 
     public void debug(String tag, String message, Throwable throwable) {
-        if (this.level <= 3) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
     }
 
     public void error(String tag, String message) {
-        if (this.level <= 6) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public void error(String tag, String message, Throwable throwable) {
-        if (this.level <= 6) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
 
     public void info(String tag, String message) {
-        if (this.level <= 4) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -110,13 +160,14 @@
     }
 
     public void warning(String tag, String message) {
-        if (this.level <= 5) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     /**
-     * This constructor leaves level at 0, which passes every log check.
+     * This constructor leaves level at 0, which passes every log check for tags without their own
+     * level.
      */
     public WorkLogger() {
     }
